The VIP goods page always lays its items out in two columns, whatever screen hosts it. On tablets and other wide layouts this wastes space. A host should be able to choose the column count when it creates the page, with the loading placeholders still filling three whole rows. Hosts that choose nothing, or give a count below one, must keep today's two columns.

The column count is a literal today: getLayoutManager returns a GridLayoutManager with 2 spans, and nothing in that call depends on who opens the page. The placeholder count is a literal 6 in getListAdapter. The two numbers are tied without saying so, since six placeholders are exactly three rows of two. If I made only the span count variable, a host asking for four columns would get a row and a half of placeholders while loading, so both values have to come from one source.

I want the choice to travel in the fragment's arguments, with a static newInstance that takes the count and stores it under a public key. A setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a value held in a plain field would fall back to two after a rotation or process death. The public key also serves a host that builds the Bundle itself. Another route is deriving the count from the screen width, but that would change the page for every existing host on a wide device, and the host knows better how much room it gives the page.

The reading goes into one private helper that both methods call. With no arguments at all it yields 2, and with a Bundle that lacks the key it also yields 2. GridLayoutManager throws for a span count below one, so the helper turns zero or a negative number into 2 as well. I set no upper limit, because a sensible maximum depends on the host's width. The placeholder count becomes the column count times three rows.

For a page created through the plain constructor, the present lines give 2 spans and 6 placeholders, and the new ones give 2 and 2 * 3 = 6, so it looks the same. For newInstance(4), which has no equivalent today, the grid gets 4 spans and 12 placeholders. For newInstance(0) the helper falls back and the result is 2 and 6 again. The class comment calls the grid two-column, which stops being true in general, so its wording has to change along with the code.

A test should pin down the span count and placeholder count for four cases: no arguments, arguments without the key, a count of 3 giving 3 and 9, and a count of 0 or -1 giving 2 and 6. A recreation test with a count of 3 would guard the reason for using arguments. One thing still has to be checked on a device: the spacing drawn between items was probably tuned for two columns, so it needs a look at three and four before a host relies on them.

@@ -1,5 +1,6 @@
 /*
- * Shows VIP mall items in a two-column grid, loading them in pages of 20 through a presenter
+ * Shows VIP mall items in a grid, two columns wide unless the host asks for another count,
+ * loading them in pages of 20 through a presenter
  * attached in onCreate and detached in onDestroy. sendRequestData picks the page cursor from the
  * last result, and showVipItems or showError receive the answer. Refresh clears the saved result,
  * so the next request starts again from the first page.
@@ -27,6 +28,25 @@
 import com.lenovo.club.mall.beans.search.MallItemsResult;
 
 public class LenovoVipGoodsFragment extends LenovoBaseRecyclerFragment<MallItem> implements MallVipItemsContract.View{
+
+    /**
+     * Optional int argument: number of grid columns. Two are used when it is absent or below 1.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int PLACEHOLDER_ROWS = 3;
+
+    /**
+     * Creates the page with the given number of grid columns.
+     */
+    public static LenovoVipGoodsFragment newInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        LenovoVipGoodsFragment fragment = new LenovoVipGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private MallVipItemsContract.Presenter mPresenter;
 
@@ -77,15 +97,25 @@
     @Override
     protected BaseRecyclerAdapter<MallItem> getListAdapter() {
         VipGoodsRvAdapter adapter = new VipGoodsRvAdapter();
-        // Placeholders are requested, six of them.
+        // Placeholders are requested, enough to fill whole rows of the grid.
         adapter.setNeedPlaceHolder(true);
-        adapter.setPlaceHoderCount(6);
+        adapter.setPlaceHoderCount(getGridColumnCount() * PLACEHOLDER_ROWS);
         return adapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(), 2);
+        return new GridLayoutManager(getActivity(), getGridColumnCount());
+    }
+
+    private int getGridColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below 1.
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
